The empty state on the category screen has a "try again" button that does nothing. When the list cannot load (no connection, a server error, nothing found, unauthorised), the screen shows a message and the button. The error text even says "Please try again", but tapping the button has no effect. The only way out is to leave and reopen the screen.

The button should request the same category list again. When the screen is showing the no-connection message, it should also reload on its own once a usable connection comes back. Overlapping requests must not be started, and nothing should keep listening after the screen is gone.

Today `setupViews` looks up `btnEmpty` from `R.id.btn_empty_try` into a local variable and never uses it again. No click listener is ever attached. Every failure path in `getCategories` except the "-2" branch, which only calls `requestHelper.showError`, ends in `showCategories(false)`, which makes `llEmpty` visible, and that layout holds the button. So the user sees a message and a retry button that is inert. The server failure text is "Server error. Please try again.", which promises something the screen cannot do.

The second part of the gap is the no-network path. When `requestHelper.isNetworkAvailable()` is false, `getCategories` sets the message to the "No internet connection" string and shows the empty view. Nothing ever looks at the network again, so the screen stays empty for good. This happens even though the usual cause, a dropped or not-yet-ready connection, fixes itself within seconds.

The root problem is that the endpoint name only lives as the `message` parameter of `getCategories`. It is gone once the call returns. The endpoint comes from the "type" extra in `setupViews`: "get_cat_list__3", "__23", "__33" or "__43", with "__3" as the fallback. Nothing after that point knows which list to ask for again.

So I keep the last endpoint in a new public field, `endpoint`, set at the top of `getCategories`. A small `retryCategories` method re-issues `getCategories(endpoint)`, and the button calls it.

I could instead re-run `setupViews` from the button. That re-inflates nothing, but it rebuilds `requestHelper`, both lists and the title, and re-reads the intent. It is heavier than needed and would re-attach listeners. Reusing `getCategories` keeps its network check, its `onStart` spinner handling and its result branches exactly as they are.

Once a second entry point exists, a second request can overlap the first. The button itself is hidden while loading, because `onStart` sets `llEmpty` to GONE. The automatic reload, however, can fire at any time. I add a `loading` flag that `getCategories` checks first. It is set to true just before the `CategoryLoadTask` executes, not in `onStart`, so there is no window between building the task and the callback. It is set back to false at the very end of `onResult`, next to the existing `pBar` GONE line. That line runs after every status and code branch, including the "-2" branch that only calls `requestHelper.showError`, so the flag cannot stay stuck after a result. I am assuming the task always reports back through `onResult`; that still has to be checked in `CategoryLoadTask`.

For the automatic reload I use the platform's `ConnectivityManager` and `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The callback is registered only in the offline branch of `getCategories`, right after the empty view is shown. A single field, `networkCallback`, tracks whether one is live, so repeated offline results do not stack registrations.

Polling with a `Handler` was the alternative. It would wake up even when nothing changed, and it would still need the same stop logic.

Network callbacks arrive off the main thread, so `onAvailable` hops to the UI thread with `runOnUiThread` before touching anything. There it bails out in three cases: the callback was already cleared, the activity is finishing, or `requestHelper.isNetworkAvailable()` still says no.

That last check matters. If the platform reports a network that `RequestHelper` does not yet consider usable, calling `getCategories` would land in the offline branch again. That would unregister and re-register the callback, and since `onAvailable` fires immediately for an already-present network, it could spin. Returning early instead leaves the existing registration in place to receive later updates, and the button is still there as a fallback.

Every call to `getCategories` that passes the loading check first calls `stopWaitingForNetwork`. So a manual retry or the automatic one both end the wait, and a fresh offline result starts a new one. `stopWaitingForNetwork` clears the field before unregistering, so a late `onAvailable` posted to the UI thread sees null and does nothing. It also swallows the `IllegalArgumentException` the platform throws for a callback that is not registered.

Registration is wrapped against `SecurityException` in case the network-state permission is missing. In that case the field is reset and the screen simply falls back to the manual button. This follows the file's existing habit of catching a specific exception and printing the stack trace.

The callback must not outlive the activity, so I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`. I declare it public, matching the public `onCreate` in this class. Widening is always legal, so this compiles whether `BaseActivity` keeps the method protected or not.

The `ConnectivityManager` is fetched once in `setupViews` via `getSystemService(Context.CONNECTIVITY_SERVICE)`. Both helpers tolerate it being null.

Take two examples. With type "portrait" and no connection, the screen today shows "No internet connection", `rvSuggested` GONE and no adapter, and tapping the button does nothing. Afterwards the same state is shown, with the same text and no adapter. Tapping the button calls `getCategories("get_cat_list__23")` again, and if the connection has returned in the meantime, the spinner appears and the grid loads without any tap.

With type "square" and a failed call (status not "1"), today the screen shows "Server error. Please try again." and stays. Afterwards the button re-requests "get_cat_list__33". On success, `categories` is cleared and refilled in `onResult` before `showCategories(true)` pads it again. So the null placeholders from the previous padded list do not accumulate; the second load produces the same shape as a first load would.

Nothing about the success path, the titles, the endpoint names, the messages, the padding or the back behaviour changes. The existing expectations on `tit`, `llEmpty`, `tvEmpty`, `pBar` and the adapter stay the same. The file header comment gets a sentence about retrying so it stays accurate.

Tests should pin three things:
- After a server-error result, clicking `R.id.btn_empty_try` starts a new request for the same endpoint and, on a successful response, shows the grid.
- In the offline state exactly one network callback is registered, and destroying the activity unregisters it.
- A second `getCategories` call while `loading` is true starts no second task.

@@ -5,10 +5,17 @@
  * its onResult fills the shared categories list and calls showCategories. showCategories either
  * shuffles the list, inserts null placeholder slots and attaches a three-column grid adapter, or
  * shows the empty view with the text stored in the message field. Back goes through an
- * interstitial ad before the activity finishes.
+ * interstitial ad before the activity finishes. The empty view's button asks for the same endpoint
+ * again, and while the offline message is shown a network callback reloads the list once a usable
+ * connection returns.
  */
 package com.global.stock.GoodNightKissGIFImage.GNKGImage_All_Activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +70,22 @@
     public ArrayList<CategoryItem> categories, arrCats;
     public CategoryAdapter suggestedAdapter;
     public TextView tit;
+    /**
+     * endpoint is the name last passed to getCategories, kept so the empty view's retry button and
+     * a returning connection can ask for the same list again.
+     */
+    public String endpoint;
+    /**
+     * loading is true from the moment a request is started until its result arrives, so a second
+     * retry or a returning connection cannot start an overlapping request.
+     */
+    public boolean loading;
+    public ConnectivityManager connectivityManager;
+    /**
+     * networkCallback is non-null only while the offline message is shown and the screen is
+     * waiting for a connection to come back.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +114,17 @@
         llEmpty = findViewById(R.id.ll_empty);
         tvEmpty = findViewById(R.id.tv_empty);
         AppCompatButton btnEmpty = findViewById(R.id.btn_empty_try);
+        // The empty view offers a retry for every failure it shows; it reloads the same endpoint.
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
         rvSuggested = findViewById(R.id.rv_category);
         tit = findViewById(R.id.txt_collection);
         requestHelper = new RequestHelper(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         categories = new ArrayList<>();
         arrCats = new ArrayList<>();
         final ArrayList<CategoryItem> arrayList = new ArrayList<>();
@@ -125,9 +156,17 @@
      * field, which holds the error text.
      */
     public void getCategories(String message) {
+        endpoint = message;
+        // A request is already on its way; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        // Any new attempt ends an earlier wait for the network; an offline result starts a new one.
+        stopWaitingForNetwork();
         // With no network nothing is requested and the empty view says so.
         if (requestHelper.isNetworkAvailable()) {
             Log.e("#methodCat", message);
+            loading = true;
             new CategoryLoadTask(new CategoryListener() {
                 @Override
                 public void onResult(String status, String code, String errMessage, ArrayList<CategoryItem> arrayList) {
@@ -154,8 +193,9 @@
                         showCategories(false);
                     }
                     // This runs after every status and code branch, so the spinner never stays up
-                    // once a result arrives.
+                    // and a new request can start once a result arrives.
                     pBar.setVisibility(View.GONE);
+                    loading = false;
                 }
 
                 @Override
@@ -168,6 +208,71 @@
         } else {
             this.message = getString(R.string.err_internet_not_conn);
             showCategories(false);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Asks again for the list named by the last endpoint, as the empty view's button does.
+     */
+    public void retryCategories() {
+        if (endpoint == null) {
+            return;
+        }
+        getCategories(endpoint);
+    }
+
+    /**
+     * Listens for a usable network while the offline message is shown and reloads the same list as
+     * soon as one appears, so the user does not have to press retry.
+     */
+    public void waitForNetwork() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread; views are only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep waiting if the helper does not see the network yet, so an offline
+                        // result cannot register and fire the callback again in a loop.
+                        if (networkCallback == null || isFinishing() || !requestHelper.isNetworkAvailable()) {
+                            return;
+                        }
+                        retryCategories();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network the retry button is still there.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork; a late callback already posted to the main thread
+     * then finds no callback and does nothing.
+     */
+    public void stopWaitingForNetwork() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,6 +322,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // The network callback must not outlive the screen it reloads.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish runs only when AdManager invokes the callback; until then the activity stays
         // open.
